The 3-second render timeout for interstitials can contradict what the ad has already reported. If the viewed or failed callback arrives while the ad is still being asked to show, or the ad is closed or clicked without a viewed callback, the caller is still told that rendering timed out, and the ad is destroyed.

The timeout should only judge a show that is still waiting to render, counted from the latest show. Once a show has closed, failed or been released, further viewed, closed or failed callbacks should be ignored until the next show, and a late view must not update the last-show time.

The problem starts in show. It stores the listener, calls interstitialAd.show(), and only then posts the 3000 ms Runnable. Both onAdViewed and onAdFailed cancel the timeout with removeCallbacksAndMessages, but that only helps if the Runnable is already queued. If either callback arrives inside interstitialAd.show(), it cancels nothing, and show then posts a timeout that no one is going to cancel. Whether the SDK answers synchronously still has to be checked, but the current order is only safe if it never does.

The second gap is in onAdClosed and onAdClicked, which forward the event and leave the timeout alone. A close or a click is good evidence that the ad was on screen, even if the viewed callback never came. The loader passes closed and viewed events to this class through separate calls, so nothing here guarantees that a viewed event precedes a closed one.

Take a placement called "home" whose ad is closed one second after show with no viewed callback. Today the listener receives onAdClosed, and two seconds later it receives onAdFailed with "home, Ad Render Timeout", followed by release. With the new code, onAdClosed ends the show and cancels the timeout, so the listener receives onAdClosed and nothing else. Now suppose onAdViewed arrives during interstitialAd.show() for the same placement. Today the listener hears that the ad was viewed, then about three seconds later that it failed, and the ad is destroyed while it may still be on screen. With the new code the state is already RENDERED when interstitialAd.show() returns, so no timeout is posted.

Posting the timeout before interstitialAd.show() would fix the synchronous case with less code. However, if interstitialAd.show() threw, a timeout would be left queued for a show that never started, which does not happen on a first show today. It would also do nothing about contradictory callbacks after a failure. What the class lacks is a record of where the current show stands, so I prefer a small ShowState: idle, awaiting render, rendered, and ended. show sets AWAITING_RENDER before it calls the SDK, and arms the timeout afterwards only if that is still the state.

The same state lets me settle the end of a show. At present an SDK failure goes to the listener but leaves that listener attached, so a viewed or closed callback after it is delivered as well, and the caller sees a failed ad come back to life. I treat closed and failed as final: whichever comes first moves the state to ENDED, and onAdViewed, onAdClosed and onAdFailed return early from then on. A failure after a successful render still goes through, because RENDERED is not an end state. ENDED is set before the listener is called, so a callback that re-enters this class already sees the finished show.

One consequence needs stating openly. onAdViewed calls HBTuiYaAdHelper.setLastShowAdTime even when the listener is null, so a view that arrives after the timeout still counts as a show today. With the early return it no longer does. I think that is right, because the caller has been told that this ad failed, and a failed show should not move the placement's last-show time. Views that arrive in any other state are recorded as before.

Clicks are handled more gently. A click while the render is awaited cancels the timeout and marks the ad as rendered, but the click itself is forwarded whenever a listener is still attached, even after the show has ended. An ad that opens a landing page could plausibly close before it reports its click, and dropping that click would lose a real event. A click also does not decide how a show ends, so forwarding it contradicts nothing.

Repeated shows and release need care too. A second show on the same object currently leaves the first timeout queued, so the second listener can be failed early. Clearing the handler just before posting gives the latest show its full 3000 ms. In release I set ENDED after interstitialAd.destroy(), not before it, so that a closed callback raised by destroy during an ordinary release still reaches the listener as it does now. The timeout path is different, because onAdFailed has already ended the show and the listener is dropped before release runs.

Tests should use a fake Ad and a controllable looper. They should pin down that a viewed or failed callback inside interstitialAd.show() leaves no timeout pending, that a close or click without a view prevents the timeout failure, and that a silent ad still yields exactly one onAdFailed with the existing message and is then destroyed. A further case should check that a view after a failure neither reaches the listener nor updates the last-show time, and that a new show accepts callbacks again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded FoxSDK interstitial Ad and passes its viewed, closed, clicked and failed
  * callbacks on to the listener given to show. A viewed event also records the placement's
- * last-show time in HBTuiYaAdHelper. show starts a 3-second timeout on a Handler. If onAdViewed or
- * onAdFailed does not cancel it first, the timeout reports failure and releases the ad.
+ * last-show time in HBTuiYaAdHelper. show starts a 3-second timeout on a Handler, unless the SDK has
+ * already answered. If no callback cancels it first, the timeout reports failure and releases the
+ * ad. Once a show has closed, failed or been released, later viewed, closed and failed callbacks
+ * are ignored until the next show.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -21,17 +23,34 @@
 
     private companion object {
         const val TAG = "HBTuiYaInterstitialAd"
+        const val RENDER_TIMEOUT_MS = 3000L
     }
 
+    /**
+     * Progress of the current show. ENDED covers closed, failed and released.
+     */
+    private enum class ShowState { IDLE, AWAITING_RENDER, RENDERED, ENDED }
+
     var listener: HBInterstitialAdListener? = null
+    private var showState = ShowState.IDLE
     /**
      * The no-argument Handler uses the looper of the thread that builds this ad, so the timeout
      * runs on that thread.
      */
     private val handler = Handler()
+    private val renderTimeout = Runnable {
+        // On timeout the caller receives onAdFailed, then the listener is dropped and the ad
+        // destroyed, so later SDK callbacks reach no listener.
+        onAdFailed("$adPlacement, Ad Render Timeout")
+        listener = null
+        release()
+    }
 
 
     override fun onAdViewed() {
+        // A view that arrives after the show has ended does not count as a show.
+        if (showState == ShowState.ENDED) return
+        showState = ShowState.RENDERED
         // Cancels the pending render timeout so an ad that is showing is not reported as failed
         // later.
         handler.removeCallbacksAndMessages(null)
@@ -40,14 +59,24 @@
     }
 
     override fun onAdClosed() {
+        if (showState == ShowState.ENDED) return
+        showState = ShowState.ENDED
+        handler.removeCallbacksAndMessages(null)
         listener?.onAdClosed()
     }
 
     override fun onAdClicked() {
+        // A click means the ad is on screen, even if no viewed callback has arrived.
+        if (showState == ShowState.AWAITING_RENDER) {
+            showState = ShowState.RENDERED
+            handler.removeCallbacksAndMessages(null)
+        }
         listener?.onAdClicked()
     }
 
     override fun onAdFailed(message: String) {
+        if (showState == ShowState.ENDED) return
+        showState = ShowState.ENDED
         handler.removeCallbacksAndMessages(null)
         listener?.onAdFailed(message)
     }
@@ -60,17 +89,14 @@
             return
         }
         this.listener = listener
+        showState = ShowState.AWAITING_RENDER
         interstitialAd.show()
-        // Treat the ad as failed if it is not viewed within 3 seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // On timeout the caller receives onAdFailed, then the listener is dropped and the
-                // ad destroyed, so later SDK callbacks reach no listener.
-                this@HBTuiYaInterstitialAd.listener?.onAdFailed("$adPlacement, Ad Render Timeout")
-                this@HBTuiYaInterstitialAd.listener = null
-                release()
-            }
-        }, 3000)
+        // A callback may already have arrived inside show(), so only a render that is still awaited
+        // gets a timeout. Any older timeout is replaced, so the latest show has the full time.
+        if (showState == ShowState.AWAITING_RENDER) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+        }
     }
 
     override fun release() {
@@ -78,6 +104,8 @@
         // already gone.
         handler.removeCallbacksAndMessages(null)
         interstitialAd.destroy()
+        // Set after destroy, so a closed callback raised by destroy still reaches the listener.
+        showState = ShowState.ENDED
         this.listener = null
     }
 }
